The search path that leads from the service instance to the clusters is hard to read in the cluster collection process. Creating each traversal step and registering it on the entity is repeated three times, the service instance name is spelled out again and again, and the code that matters sits inside one large null check between broken comments. The per-cluster message code is doubled in a similar way. Please simplify this so that the route can be followed and extended safely. The collected properties, traversal, messages and behaviour for a null entity must stay exactly as they are.

The heart of this class is the route described in setClusterTraversalInfo. It starts at the service instance, goes to the root folder, walks folders recursively, and enters the host folder of every datacenter it meets. That is only three steps and four links between them, yet the method takes around forty lines to say it. Anyone who wants to check whether a cluster in a nested folder is found has to dig the graph out of the surrounding text.

Two things cause this. Each step is built with new TraversalInformation and then handed to pColOp.addTraversalInfo as a separate statement, three times over. The comments are also wrapped in odd places and mostly restate the call below them. One of them explains the two constructor arguments at the first use only, so a reader who starts at the datacenter step gets no help.

The repetition carries a small risk as well. A step that is created and linked but never passed to addTraversalInfo compiles without complaint, and the entity is then probably missing part of the route. Creation and registration always belong together here, so I want one private method that does both and returns the step. The caller is then left with the part that differs, which is how the steps link to one another.

I consider letting that method take the next step as an argument too, so that a whole edge is described in one call. It does not fit this graph. The folder step links to itself, which is impossible to pass before it exists, and it gains the datacenter step as a second child later. Keeping the addTraversalChildren calls explicit in setClusterTraversalInfo shows the cycle between folder and datacenter plainly, and that cycle is what a reader needs to see.

I also keep the order of calls exactly as it is. Folder is registered first and linked to itself, then ServiceInstance is registered and linked to the folder, then Datacenter is registered, added to the folder, and linked back to it. Registering all three steps first and linking them afterwards would look tidier, but whether the entity cares about the sequence is something I would still have to check. There is no need to depend on the answer when the present sequence reads well enough.

As a concrete case, take a fresh PropertyCollectionEntity. Under the present lines it receives the start reference ServiceInstance / ServiceInstance, followed by the steps Folder with childEntity, ServiceInstance with content.rootFolder and Datacenter with hostFolder. Under the new lines it receives the same start reference and the same three type and path pairs in the same order, with the same four child links. Only the place where the objects are constructed moves.

The text ServiceInstance appears three times in that method, twice in the start reference and once as the type of the root folder step. These are not independent values: the first step has to begin at the type the traversal starts from, or the route has no entry point. A private constant makes that relation visible. I leave Folder and Datacenter as literals, because each is needed once as a step type after the simplification and a constant would only send the reader elsewhere.

Both setter methods wrap their whole body in a test for pColOp being non-null. An early return says the same thing and takes one level of indentation off everything that matters. I do not drop the test. The methods are protected, so a subclass may call them with null and rely on nothing happening. With null, the present lines skip the block and return; the new lines return at once, and neither touches anything or throws.

In setClusterPropsToCollect the container for ClusterComputeResource is still handed to addTypeToQuery before HOST and NAME are added to it. The existing comment explains that the entity holds the same instance, and that remains true, so it stays with only its indentation changed. I see no reason to reorder those calls for the sake of looks.

The result loop has a smaller version of the same problem. It drives a raw Iterator by hand, and in its middle it extracts the cluster name and then writes the same BTAVM0025I message to cJobLogger and msgLogger, building an identical argument array for each. I move that into a private method which reads the name once and sends one array to both loggers. The loop then reads as cast, decide, report, keep. I do not try to loop over the two loggers, since that needs a common type and I would have to check that they share one.

The method name has to travel along as an argument. The messages carry handleResult as their origin today, and a local name inside the new method would quietly change what the log records show. Passing methodName keeps the level, class, method, message key and argument as they are. For one container whose NAME is ClusterA and a parameter map without PARAM_HYPERVISOR_CONTAINER, both versions send BTAVM0025I with ClusterA first to the job logger and then to the message logger. If that parameter has a value, neither version sends anything, and the container is still added to mNewList.

It is tempting to pull inProbeProcess out of the loop, because its value does not depend on the element. That would alter an edge case. The lookup dereferences pParameters, and its comment says the map must not be null; today an empty result list with a null map never reaches the lookup. Evaluated ahead of the loop, the same input would end in a NullPointerException. A map lookup per cluster costs little, so I leave it where it is. The cast also stays inside the loop, at the point where each element is taken, so an element of the wrong type fails at the same moment as now. With an enhanced for over Object, the Iterator import has no use left and goes too.

Nothing changes for callers. VMCollectionOperations refers to this class through its class literal, and the class name, the public process name constant and the protected method signatures all stay as they are. The new methods and the new constant are private, so they add nothing to what subclasses or other code can see.

A test should pin down the route rather than the shape of the code: the start reference, the three type and path pairs in their order, and the four links including the folder's link to itself. It should also cover a null entity for both setters, a non-empty result with and without the hypervisor container parameter, checking that the message goes to both loggers with the handleResult origin or to neither, and an empty result together with a null parameter map. Those cases hold for the present lines as well, so they can be written first and used as a guard while the simplification is made.

@@ -14,7 +14,6 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,9 @@
 
 	public static final String PROCESS_COLLECT_HYPERVISOR_CLUSTER = "PROCESS_COLLECT_HYPERVISORS_CLUSTER";
 
+	/** Type and id of the object at which the traversal to the clusters starts. */
+	private static final String SERVICE_INSTANCE = "ServiceInstance";
+
 	/**
 	 * Registers this process under its process name for the vendor string only; no product type or
 	 * version is given.
@@ -50,15 +52,17 @@
 	 *            Entity to which the properties shall be added.
 	 */
 	protected void setClusterPropsToCollect(PropertyCollectionEntity pColOp) {
-		if (pColOp != null) {
-			// Collect Cluster Properties
-			ObjectPropertyContainer mObjCont = new ObjectPropertyContainer("ClusterComputeResource");
-			// The container is added before its properties are filled in, so the entity holds the
-			// same instance that receives the HOST and NAME properties below.
-			pColOp.addTypeToQuery(mObjCont);
-			mObjCont.addProperty(Cluster.HOST.name());
-			mObjCont.addProperty(Cluster.NAME.name());
-		}
+		if (pColOp == null) {
+			return;
+		}
+
+		// Collect Cluster Properties
+		ObjectPropertyContainer mObjCont = new ObjectPropertyContainer("ClusterComputeResource");
+		// The container is added before its properties are filled in, so the entity holds the
+		// same instance that receives the HOST and NAME properties below.
+		pColOp.addTypeToQuery(mObjCont);
+		mObjCont.addProperty(Cluster.HOST.name());
+		mObjCont.addProperty(Cluster.NAME.name());
 	}
 
 	/**
@@ -70,44 +74,45 @@
 	 */
 	protected void setClusterTraversalInfo(PropertyCollectionEntity pColOp) {
 		// With a null entity nothing is configured and no traversal is set.
-		if (pColOp != null) {
-			// Start the traversal at the service instance
-			pColOp.setStartReference("ServiceInstance", "ServiceInstance");
-
-			// Define the traversal through the folders
-			// 1st important information of an object to be traversed is the
-			// type of the
-			// object to be traversed
-			// 2nd information is the path to the object to be traversed
-			TraversalInformation mFolder2Child = new TraversalInformation("Folder", "childEntity");
-			pColOp.addTraversalInfo(mFolder2Child);
-			// After being finished with the traversal of the folder, also all
-			// children of
-			// the folder shall be traversed
-			mFolder2Child.addTraversalChildren(mFolder2Child);
-
-			// Definition of the traversal from Service Instance object to the
-			// root folder
-			TraversalInformation mServInst2RootFolder = new TraversalInformation("ServiceInstance",
-					"content.rootFolder");
-			pColOp.addTraversalInfo(mServInst2RootFolder);
-			// The root folder is reached only through this step; without it the folder traversal
-			// would never start from the service instance.
-			mServInst2RootFolder.addTraversalChildren(mFolder2Child);
-
-			// Folder needs also to traverse to datacenter, so register the
-			// following
-			TraversalInformation mDatacenter2HostFolder = new TraversalInformation("Datacenter", "hostFolder");
-			pColOp.addTraversalInfo(mDatacenter2HostFolder);
-			// Add the folder traversal information to the information telling
-			// that
-			// the datacenter traversal has to be applied to each folder,
-			// after finishing the host folder traversal
-			mFolder2Child.addTraversalChildren(mDatacenter2HostFolder);
-			// Add the datacenter traversal to search also for folders in a
-			// datacenter.
-			mDatacenter2HostFolder.addTraversalChildren(mFolder2Child);
-		}
+		if (pColOp == null) {
+			return;
+		}
+
+		// Start the traversal at the service instance
+		pColOp.setStartReference(SERVICE_INSTANCE, SERVICE_INSTANCE);
+
+		// A folder leads to its children, which may be folders again
+		TraversalInformation mFolder2Child = registerTraversal(pColOp, "Folder", "childEntity");
+		mFolder2Child.addTraversalChildren(mFolder2Child);
+
+		// The root folder is reached only through this step; without it the folder traversal
+		// would never start from the service instance.
+		TraversalInformation mServInst2RootFolder = registerTraversal(pColOp, SERVICE_INSTANCE,
+				"content.rootFolder");
+		mServInst2RootFolder.addTraversalChildren(mFolder2Child);
+
+		// A folder may also contain datacenters, and the host folder of a datacenter is
+		// searched like any other folder.
+		TraversalInformation mDatacenter2HostFolder = registerTraversal(pColOp, "Datacenter", "hostFolder");
+		mFolder2Child.addTraversalChildren(mDatacenter2HostFolder);
+		mDatacenter2HostFolder.addTraversalChildren(mFolder2Child);
+	}
+
+	/**
+	 * Creates a single traversal step and registers it at the entity.
+	 * 
+	 * @param pColOp
+	 *            Entity at which the step is registered.
+	 * @param pType
+	 *            Type of the object to be traversed.
+	 * @param pPath
+	 *            Path to follow from an object of that type.
+	 * @return the registered step, to be linked with the steps following it
+	 */
+	private TraversalInformation registerTraversal(PropertyCollectionEntity pColOp, String pType, String pPath) {
+		TraversalInformation mStep = new TraversalInformation(pType, pPath);
+		pColOp.addTraversalInfo(mStep);
+		return mStep;
 	}
 
 	/*
@@ -168,8 +173,8 @@
 			// be created
 			List<ObjectPropertyContainer> mNewList = new ArrayList<ObjectPropertyContainer>();
 
-			for (Iterator it = pResult.iterator(); it.hasNext();) {
-				ObjectPropertyContainer mObjCont = (ObjectPropertyContainer) it.next();
+			for (Object mEntry : pResult) {
+				ObjectPropertyContainer mObjCont = (ObjectPropertyContainer) mEntry;
 				// The hypervisor container parameter marks a run as a sub-process of the probe
 				// job; pParameters must not be null here.
 				boolean inProbeProcess = (pParameters.get("PARAM_HYPERVISOR_CONTAINER") != null);
@@ -177,9 +182,7 @@
 				// Build a new log records, if this process is not called as
 				// a sub-process of the probe job
 				if (!inProbeProcess) {
-					String clusterName = (String) mObjCont.getAllProperties().get(Cluster.NAME.name());
-					cJobLogger.message(Level.INFO, this.getClass(), methodName, "BTAVM0025I", new Object[] { clusterName });
-					msgLogger.message(Level.INFO, this.getClass(), methodName, "BTAVM0025I", new Object[] { clusterName });
+					reportCluster(mObjCont, methodName);
 				}
 				mNewList.add(mObjCont);
 			}
@@ -201,6 +204,21 @@
 		return mResult;
 	}
 
+	/**
+	 * Writes the message for a collected cluster to the job log and to the message log.
+	 * 
+	 * @param pCluster
+	 *            Container holding the properties of the cluster.
+	 * @param pMethodName
+	 *            Name of the method to be given as origin of the message.
+	 */
+	private void reportCluster(ObjectPropertyContainer pCluster, String pMethodName) {
+		String clusterName = (String) pCluster.getAllProperties().get(Cluster.NAME.name());
+		Object[] mMsgArgs = new Object[] { clusterName };
+		cJobLogger.message(Level.INFO, this.getClass(), pMethodName, "BTAVM0025I", mMsgArgs);
+		msgLogger.message(Level.INFO, this.getClass(), pMethodName, "BTAVM0025I", mMsgArgs);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
